A combination can report zero or a negative number of items per package, and a negative stock quantity. The model stores whatever it receives, whether through the constructor, the setters, deserialization or reflection. A package with no items makes any per-item figure divide by zero. A negative stock count is neither in stock nor plainly out of stock. The model should always report at least one item per package and never less than zero stock, without throwing, because one bad row from the server must not break the product screen. Valid values must come through unchanged.

The model copies every constructor argument straight into a field. Its setters assign without any check. The comments on `ItemPerPackage` and `StockQuantity` say as much: nothing keeps the package size positive, and zero or a negative stock is kept as is. So both quantities can carry values with no meaning for a product combination.

For `ItemPerPackage`, the danger is arithmetic. The model keeps a numeric `Price` next to a `PerItemPriceText`, so a per-item price is probably derived as price divided by items per package somewhere. With a package size of zero, integer division throws and double division gives infinity. With a negative size, the per-item price comes out negative.

For `StockQuantity`, the trouble is ambiguity. Code that asks "is there stock" with `> 0` and code that asks "is it sold out" with `== 0` disagree on a count of -3.

The product details screen walks `getCombinationAttributeItems()` of the detail model and uses each item. The list is probably filled by a JSON library that writes fields reflectively, so it skips both the constructor and the setters. That rules out the obvious fix of checking only in the setters. A bad value from the server would go straight past it.

The value can arrive in four ways: the constructor, the two setters, Java deserialization, and reflective field writes. I want one rule for all four: a package holds at least one item, and stock is never below zero.

I put that rule in two private static helpers. `normalizeItemPerPackage` maps anything below one to one. `normalizeStockQuantity` maps anything below zero to zero. The constructor and setters run incoming values through them, so the stored field is already sane in the normal case.

Reflection can still write a raw field, so the getters apply the same helpers on the way out. A field filled reflectively with 0 is therefore still reported as 1.

I also add a private `readObject` that calls `defaultReadObject` and then normalises both fields. An object read back from a stream then holds clean values in the fields themselves, not only in what the getters report.

I clamp rather than throw. An `IllegalArgumentException` from a setter, or an `InvalidObjectException` from `readObject`, would turn one odd row into a crashed screen or a failed state restore. The natural fallback values are obvious: a package of one and no stock.

Clamping also leaves the meaning of good data intact. A package of 12 stays 12 and a stock of 40 stays 40. Only values outside the sensible range change, and those had no reasonable interpretation before.

The serialized form must stay readable by existing data. `defaultReadObject` keeps the default field layout, so the stream format is unchanged. No `serialVersionUID` is declared, so the default one is computed. That computation takes in the class name, modifiers, interfaces, non-transient fields, constructors and non-private methods. Everything I add is private: `readObject` and both helpers. No public signature changes. Objects written before the fix should therefore still deserialize, and any stored negative values are repaired as they are read.

Two examples. Today, constructing with `itemPerPackage` 0 and `stockQuantity` -3 gives `getItemPerPackage()` 0 and `getStockQuantity()` -3. After the fix, the same call gives 1 and 0. Calling `setItemPerPackage(-5)` today stores and returns -5; afterwards it stores and returns 1. `setStockQuantity(7)` returns 7 both before and after.

The edges need care. `Integer.MIN_VALUE` has to go through comparisons only, never subtraction or negation, and the helpers use only `<` comparisons, so it maps cleanly to 1 or 0. The boundaries are exact: 1 for the package size and 0 for the stock are kept as given, and only values strictly below them change.

The prices and their display strings are not part of this. The note that `setPrice` leaves `PriceDisplay` unchanged stays true and stays in place. Formatting is a separate concern with no local answer in this class.

Comments must stay accurate. The class header claims serialization needs no custom handling and that all getters and setters are plain. Both claims become false for these two fields, so I rewrite the header. The two field comments describing unchecked storage also get replaced with the new guarantee. The constructor's warning about argument order is unaffected and stays.

A test should pin down five things. The constructor turns 0 and -5 into a package size of 1 and turns a negative stock into 0. Setters behave the same way at the boundaries 0, 1 and -1. Positive values pass through untouched. `Integer.MIN_VALUE` is handled for both fields. And a field forced to 0 by reflection is reported as 1 by the getter, and also after a serialization round trip reads the object back.

@@ -3,11 +3,16 @@
  * product attribute id, a value id and a display order, plus the SKU, items per package, stock
  * quantity and prices. Each price is kept both as a number and as a preformatted display string,
  * along with a per-item price text. Every field is a primitive or a String, so Java object
- * serialization writes the whole object with no custom handling. All fields are reached through
- * plain getters and setters that do no validation.
+ * serialization writes the whole object in its default form; reading it back runs one extra step
+ * that brings the package size and stock quantity into range. The package size is never less
+ * than one and the stock quantity is never negative, whether the value arrives through the
+ * constructor, a setter, deserialization or a field filled in by reflection. All other fields are
+ * reached through plain getters and setters that do no validation.
  */
 package com.zalvorix.toptantr.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CombinationAttributeItemModel implements Serializable {
@@ -27,7 +32,9 @@
     private String Sku;
 
     /**
-     * Items per package is stored as given, and nothing keeps it positive.
+     * Items per package. A package always holds at least one item, so any value below one is
+     * stored and reported as one. This keeps per-item arithmetic based on this count from dividing
+     * by zero or producing negative results.
      */
     private int ItemPerPackage;
 
@@ -46,7 +53,8 @@
     private String PerItemPriceText;
 
     /**
-     * Stock quantity is stored unchecked, so zero or a negative number is kept as is.
+     * Stock quantity. A negative count has no meaning for a combination and is stored and reported
+     * as zero, so zero is the only value that means out of stock.
      */
     private int StockQuantity;
     //</editor-fold>
@@ -63,13 +71,13 @@
         this.AttributeValueId2 = attributeValueId2;
         this.AtttibuteValue2DisplayOrder = atttibuteValue2DisplayOrder;
         this.Sku = sku;
-        this.ItemPerPackage = itemPerPackage;
+        this.ItemPerPackage = normalizeItemPerPackage(itemPerPackage);
         this.OldPrice = oldPrice;
         this.OldPriceDisplay = oldPriceDisplay;
         this.Price = price;
         this.PriceDisplay = priceDisplay;
         this.PerItemPriceText = perItemPriceText;
-        this.StockQuantity = stockQuantity;
+        this.StockQuantity = normalizeStockQuantity(stockQuantity);
     }
     //</editor-fold>
 
@@ -130,12 +138,19 @@
         Sku = sku;
     }
 
+    /**
+     * Returns the number of items in one package, never less than one. The field may have been
+     * written directly by reflection, so the value is brought into range here as well.
+     */
     public int getItemPerPackage() {
-        return ItemPerPackage;
-    }
-
+        return normalizeItemPerPackage(ItemPerPackage);
+    }
+
+    /**
+     * Sets the number of items in one package. Values below one are stored as one.
+     */
     public void setItemPerPackage(int itemPerPackage) {
-        ItemPerPackage = itemPerPackage;
+        ItemPerPackage = normalizeItemPerPackage(itemPerPackage);
     }
 
     public double getOldPrice() {
@@ -178,12 +193,48 @@
         PerItemPriceText = perItemPriceText;
     }
 
+    /**
+     * Returns the stock quantity, never negative. The field may have been written directly by
+     * reflection, so the value is brought into range here as well.
+     */
     public int getStockQuantity() {
-        return StockQuantity;
-    }
-
+        return normalizeStockQuantity(StockQuantity);
+    }
+
+    /**
+     * Sets the stock quantity. Negative values are stored as zero.
+     */
     public void setStockQuantity(int stockQuantity) {
-        StockQuantity = stockQuantity;
+        StockQuantity = normalizeStockQuantity(stockQuantity);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Serialization">
+    /**
+     * Reads the fields in their default form, then brings the package size and stock quantity
+     * into range so that objects written before these rules existed come back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ItemPerPackage = normalizeItemPerPackage(ItemPerPackage);
+        StockQuantity = normalizeStockQuantity(StockQuantity);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Helpers">
+    /**
+     * A package holds at least one item. Only comparisons are used, so extreme values such as
+     * Integer.MIN_VALUE are handled without overflow.
+     */
+    private static int normalizeItemPerPackage(int itemPerPackage) {
+        return itemPerPackage < 1 ? 1 : itemPerPackage;
+    }
+
+    /**
+     * Stock cannot be negative; anything below zero means there is none.
+     */
+    private static int normalizeStockQuantity(int stockQuantity) {
+        return stockQuantity < 0 ? 0 : stockQuantity;
     }
     //</editor-fold>
 }
